A feature whose biome set is null is added to every biome that loads. That includes nether and end biomes and the void biome, not just overworld ones. Any nest, tree, bamboo, plant or ore left unrestricted would be injected into the Nether and the End, where it makes no sense.

Features without a biome list should by default reach only overworld-style biomes. An explicit per-feature way to allow every biome should remain. Features that already list their biomes must keep behaving exactly as they do now.

Today every feature field goes through register(), which stores a FeatureRegistration holding a generation stage, a Set<ResourceLocation> of biome names and a supplier of the placed feature. On each BiomeLoadingEvent, addFeaturesToBiomes walks those records and applies one test: the biome set is null, or it contains event.getName(). A null set is documented as "every biome", and the loop honours that literally. Every biome the game loads gets the placed feature at the record's stage.

That literal reading is the gap. "Every biome" covers nether biomes, end biomes and the void biome as well as the overworld ones. The stages used here are VEGETAL_DECORATION, SURFACE_STRUCTURES and UNDERGROUND_ORES. They are all surface or stone features meant for an overworld-style landscape: sparkling lillies, spark trees, scarlet bamboo, nests, and ruby ore. The feature classes themselves decide whether GENERATE_BIOMES is null, so I can't know from here which ones are. But any of them that is null lands in the Nether and the End with nothing to stop it. The filter has no notion of dimension or biome kind at all, only names.

The event already carries what is needed. BiomeLoadingEvent exposes getCategory(), a Biome.BiomeCategory. In this version of the game, nether biomes report NETHER, end biomes report THEEND, and the void reports NONE. Overworld biomes report their landscape categories such as PLAINS, FOREST, OCEAN or UNDERGROUND. So "overworld only" can be expressed as "category is not NETHER, THEEND or NONE". No list of biome names has to be kept here, and modded overworld biomes are covered too, because they declare a normal category.

A simpler option is to hard-code that category test into the loop for every null-set record. I don't want the rule to be unconditional, though. A maintainer may one day want a feature that really belongs everywhere. The old behaviour should remain reachable per feature, and each field should show on its face which rule it follows. So I give the record an explicit scope next to the biome set. It is a small private enum with two values: ANY, which keeps the current "every biome" meaning, and OVERWORLD, which drops the three non-overworld categories. Every field in this class passes OVERWORLD, since every one of them is an overworld-style feature.

The scope applies only when the biome set is null. Another design would AND the scope with an explicit name list. That would silently drop a biome someone listed on purpose, for instance a nether biome named in a feature's GENERATE_BIOMES. The task says explicit lists keep working exactly as now, and I can't inspect those lists from here. So the rule stays: a non-null set is followed as written by name, and only the "no list" case consults the scope. I state this in the appliesTo comment and in the loop's comment so nobody expects the scope to narrow a named list.

The test itself moves into a small appliesTo method on the record, taking the biome name and category. The loop then reads as a single call. The branch order keeps the property the old comment cared about: contains() is never called on a null set, because the null case returns through the scope before the set is touched. The category set lives as a static EnumSet inside the enum. It is only read from an instance method, never from the enum constructors, so there is no initialization-order trap. EnumSet.contains(null) returns false rather than throwing. A biome that somehow reports no category is therefore treated as overworld under OVERWORLD, which is the lenient choice.

The record's component order changes: scope sits between biomes and placedFeature. The record is private, so only this class constructs it, and the only constructor calls are the twenty-one field initializers, which all change together. The public RegistryObject fields keep their names and types. REGISTRY is untouched, so the main mod class's REGISTRY.register(bus) still compiles and still registers the same twenty-one features under the same names. Nothing about feature registration, registry names or the order of records in FEATURE_REGISTRATIONS changes. Within each stage, biomes still receive features in field order.

Two imports are needed: java.util.EnumSet for the category set and net.minecraft.world.level.biome.Biome for Biome.BiomeCategory. Both come from libraries the file already depends on.

Comments have to follow. The stage comment above the first field should mention the new scope argument and why all fields pick OVERWORLD. The loop comment currently says a null set means every biome; that is now only true under ANY, so it gets rewritten around appliesTo. The record comment says biomes is "the filter described above, with null meaning all biomes". That becomes "null meaning whatever the scope allows".

Take a concrete case. Suppose RUBYORE's GENERATE_BIOMES is null and minecraft:nether_wastes loads, with category NETHER. Under the present lines, biomes() == null is true, so the ruby ore placed feature is appended to the nether biome's UNDERGROUND_ORES list. Under the new lines, appliesTo sees a null set and asks OVERWORLD.allows(NETHER). NETHER is in the excluded set, so it returns false and nothing is added. When minecraft:plains loads, category PLAINS, both versions add the ore: the old via the null check, the new because PLAINS is not excluded.

Now a feature whose set holds only minecraft:plains. When minecraft:desert loads, the old test evaluates contains(minecraft:desert) as false and skips it. The new appliesTo goes straight to biomes.contains(name) and also returns false. For minecraft:plains both return true. The scope never enters that path, which is exactly the "explicit lists unchanged" guarantee.

Edge cases: minecraft:the_void reports NONE and is excluded under OVERWORLD. Before, it received every null-set feature. End islands and end highlands report THEEND and are excluded. Underground overworld biomes such as dripstone caves report UNDERGROUND and stay included, so ore and cave decoration still reach them. A feature given ANY behaves byte-for-byte like the present code.

A test should pin down a few things. Construct registrations directly and call appliesTo with chosen names and categories. A null set with OVERWORLD rejects NETHER, THEEND and NONE and accepts PLAINS and UNDERGROUND. A null set with ANY accepts all five. A non-null set accepts exactly its members regardless of category, including a nether biome name paired with NETHER under OVERWORLD. And a null category under OVERWORLD is accepted rather than throwing. At the event level, firing a BiomeLoadingEvent for a nether biome should leave the mod's placed features out of its generation settings, while a plains event should still receive all of them in field order.

@@ -9,6 +9,7 @@
 package net.mcreator.dragonmod.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -36,6 +37,7 @@
 import net.mcreator.dragonmod.world.features.plants.SparklinglillyFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -68,54 +70,55 @@
 	 * The stage chooses which decoration pass places the feature: small plants use
 	 * VEGETAL_DECORATION, while trees, nests and similar structures use SURFACE_STRUCTURES. Both
 	 * suppliers are method references, so neither the feature nor its placed form is built while
-	 * this field initializes.
+	 * this field initializes. The scope decides where a feature without a biome set may go; every
+	 * feature here is an overworld feature, so all of them use BiomeScope.OVERWORLD.
 	 */
 	public static final RegistryObject<Feature<?>> SPARKLINGLILLY = register("sparklinglilly", SparklinglillyFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SparklinglillyFeature.GENERATE_BIOMES, SparklinglillyFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SparklinglillyFeature.GENERATE_BIOMES, BiomeScope.OVERWORLD, SparklinglillyFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BLIGSPARKTREE = register("bligsparktree", BligsparktreeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BligsparktreeFeature.GENERATE_BIOMES, BligsparktreeFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BligsparktreeFeature.GENERATE_BIOMES, BiomeScope.OVERWORLD, BligsparktreeFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SPARKTREE = register("sparktree", SparktreeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SparktreeFeature.GENERATE_BIOMES, SparktreeFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SparktreeFeature.GENERATE_BIOMES, BiomeScope.OVERWORLD, SparktreeFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SPARKTREENEST = register("sparktreenest", SparktreenestFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SparktreenestFeature.GENERATE_BIOMES, SparktreenestFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SparktreenestFeature.GENERATE_BIOMES, BiomeScope.OVERWORLD, SparktreenestFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> VINE = register("vine", VineFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, VineFeature.GENERATE_BIOMES, VineFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, VineFeature.GENERATE_BIOMES, BiomeScope.OVERWORLD, VineFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> NEST_2 = register("nest_2", Nest2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Nest2Feature.GENERATE_BIOMES, Nest2Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Nest2Feature.GENERATE_BIOMES, BiomeScope.OVERWORLD, Nest2Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> SILVERPOD = register("silverpod", SilverpodFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SilverpodFeature.GENERATE_BIOMES, SilverpodFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SilverpodFeature.GENERATE_BIOMES, BiomeScope.OVERWORLD, SilverpodFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SILVERNEST = register("silvernest", SilvernestFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SilvernestFeature.GENERATE_BIOMES, SilvernestFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SilvernestFeature.GENERATE_BIOMES, BiomeScope.OVERWORLD, SilvernestFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SCARLETBAMBOSHOOT = register("scarletbamboshoot", ScarletbamboshootFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ScarletbamboshootFeature.GENERATE_BIOMES, ScarletbamboshootFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ScarletbamboshootFeature.GENERATE_BIOMES, BiomeScope.OVERWORLD, ScarletbamboshootFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BAMBOO_1 = register("bamboo_1", Bamboo1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Bamboo1Feature.GENERATE_BIOMES, Bamboo1Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Bamboo1Feature.GENERATE_BIOMES, BiomeScope.OVERWORLD, Bamboo1Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> BAMBOO_3 = register("bamboo_3", Bamboo3Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Bamboo3Feature.GENERATE_BIOMES, Bamboo3Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Bamboo3Feature.GENERATE_BIOMES, BiomeScope.OVERWORLD, Bamboo3Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> BAMBOO_2 = register("bamboo_2", Bamboo2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Bamboo2Feature.GENERATE_BIOMES, Bamboo2Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Bamboo2Feature.GENERATE_BIOMES, BiomeScope.OVERWORLD, Bamboo2Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> CRIMSONTREE = register("crimsontree", CrimsontreeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CrimsontreeFeature.GENERATE_BIOMES, CrimsontreeFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CrimsontreeFeature.GENERATE_BIOMES, BiomeScope.OVERWORLD, CrimsontreeFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SCARLETBULB = register("scarletbulb", ScarletbulbFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ScarletbulbFeature.GENERATE_BIOMES, ScarletbulbFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ScarletbulbFeature.GENERATE_BIOMES, BiomeScope.OVERWORLD, ScarletbulbFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> THING = register("thing", ThingFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ThingFeature.GENERATE_BIOMES, ThingFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ThingFeature.GENERATE_BIOMES, BiomeScope.OVERWORLD, ThingFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SCARLETSHROOM = register("scarletshroom", ScarletshroomFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ScarletshroomFeature.GENERATE_BIOMES, ScarletshroomFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ScarletshroomFeature.GENERATE_BIOMES, BiomeScope.OVERWORLD, ScarletshroomFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SCARLETLEAFCARPET = register("scarletleafcarpet", ScarletleafcarpetFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ScarletleafcarpetFeature.GENERATE_BIOMES, ScarletleafcarpetFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ScarletleafcarpetFeature.GENERATE_BIOMES, BiomeScope.OVERWORLD, ScarletleafcarpetFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> NEST_4 = register("nest_4", Nest4Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Nest4Feature.GENERATE_BIOMES, Nest4Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Nest4Feature.GENERATE_BIOMES, BiomeScope.OVERWORLD, Nest4Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> NEST_5 = register("nest_5", Nest5Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Nest5Feature.GENERATE_BIOMES, Nest5Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Nest5Feature.GENERATE_BIOMES, BiomeScope.OVERWORLD, Nest5Feature::placedFeature));
 	/**
 	 * The only feature here placed in the UNDERGROUND_ORES stage; every other field uses a surface
 	 * or vegetal stage.
 	 */
 	public static final RegistryObject<Feature<?>> RUBYORE = register("rubyore", RubyoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RubyoreFeature.GENERATE_BIOMES, RubyoreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RubyoreFeature.GENERATE_BIOMES, BiomeScope.OVERWORLD, RubyoreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> RUBYNEST = register("rubynest", RubynestFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RubynestFeature.GENERATE_BIOMES, RubynestFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RubynestFeature.GENERATE_BIOMES, BiomeScope.OVERWORLD, RubynestFeature::placedFeature));
 
 	/**
 	 * Couples the two halves of a feature: the record goes into FEATURE_REGISTRATIONS for biome
@@ -136,21 +139,46 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome; otherwise the biome's name must be in the set.
+			// An explicit biome set is followed as written: the biome's name must be in the set.
 			// For example, a set holding only minecraft:plains adds the feature to plains and
-			// skips a desert. The null test comes first so contains() is never called on null. The
-			// placed-feature supplier is resolved here at biome load, after the feature registry
-			// has been filled.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// skips a desert. A null biome set means every biome the registration's scope allows,
+			// judged by the biome's category, so an OVERWORLD feature skips nether, end and void
+			// biomes. The placed-feature supplier is resolved here at biome load, after the
+			// feature registry has been filled.
+			if (registration.appliesTo(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * One entry per feature. Stage picks the generation-settings list to add to, and biomes is the
-	 * filter described above, with null meaning all biomes. PlacedFeature is a supplier, so the
-	 * placed form is only requested at biome load, once its feature exists.
+	 * filter described above, with null meaning every biome that scope allows. PlacedFeature is a
+	 * supplier, so the placed form is only requested at biome load, once its feature exists.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, BiomeScope scope, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * The null test comes first so contains() is never called on null. The scope is only
+		 * consulted when no biome set is given; a named set is never narrowed by it.
+		 */
+		boolean appliesTo(ResourceLocation name, Biome.BiomeCategory category) {
+			if (biomes == null)
+				return scope.allows(category);
+			return biomes.contains(name);
+		}
+	}
+
+	/**
+	 * Limits where a feature without a biome set may generate. ANY allows every biome; OVERWORLD
+	 * leaves out biomes whose category is NETHER, THEEND or NONE. A biome with no category is
+	 * allowed by both.
+	 */
+	private enum BiomeScope {
+		ANY, OVERWORLD;
+
+		private static final Set<Biome.BiomeCategory> NON_OVERWORLD = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND, Biome.BiomeCategory.NONE);
+
+		boolean allows(Biome.BiomeCategory category) {
+			return this == ANY || !NON_OVERWORLD.contains(category);
+		}
 	}
 }
